The my-orders tests show that each action reaches the server, but hardly that it reached only the right thing. Favourites are tried with a single goods, so acting on the wrong row cannot fail. Cancelling or confirming one order says nothing about the other, and an order already handled is not checked for still offering the same action. The return check would also pass if the button were never offered at all. Make these tests fail when a page acts on a neighbouring order or goods, or keeps offering something already done.

The pages under test are lists, and the typical fault in a list is acting on the wrong row, or refreshing the wrong one. The present checks are weak against exactly that. They wait for the expected state on the one record they act on and then stop, so a side effect on a neighbour, or a button that stays on offer afterwards, goes unseen.

The order test already has two orders to work with. It waits for the unpaid one to reach 0, clicks 确认收货 and waits for the shipped one to reach 40. If cancelling also moved the shipped order from 30 to 40, the second wait would succeed at once and the test would stay green. So I check right after the cancel that the shipped order is still at 30, and after the confirm that the cancelled one is still at 0.

That test also never looks at my orders again. I open the page afresh from the main screen, wait for "M" plus the shipped order's id and for 立即评价, and then require that neither 取消订单 nor 确认收货 is there. Waiting for something positive first matters: a page that has not loaded yet has none of those words either, and an absence check on it would pass for nothing. An order at 40 is what the rating test starts from, so 立即评价 is the right word to wait for.

The favourites test is the weakest. It has one favourite, Green tea, and takes the first more button it finds. Suppose tea has id 1 and a page always sent the id of the last row: with one row, the last is the first, the form holds "1" and the test passes. With Rice cake as a second favourite, id 2, and tea in the first row, that faulty page sends "2". The new lines expect "1" and wait for "3:1" to leave the favourites, which never happens, so the test fails as it should.

With two rows I must know which one the first button belongs to. I could assume that the older favourite, or the newer, comes first, but nothing here settles the order of the list, and a test resting on such a guess would break for reasons that have nothing to do with removal. Instead I climb from the button through its parents until the text under one of them holds one of the two names. That is the goods the user would think they are removing, so it is the right expectation for the id sent.

The climb has one limit. If a layout put the button outside any container of its own row, the first parent with a name might hold both, and the first name given would win. The button probably sits in the same row as the name, since it opens that row's menu, so I accept this. It cannot run past the top of the page, because both names are waited for before the climb begins.

After the removal I assert that the other favourite is still kept for the user, and I open the favourites again to see that the removed name is gone while the kept one is listed. The server state and the page are separate claims: a delete that cleared every goods favourite would satisfy the present wait, and so would one that left a stale list behind.

For rating, the present lines wait until the order reaches 50 and go on to the goods page. I add a look at my orders in between: the rated order must still be listed under its "M" number, and 立即评价 must no longer appear. It is the only order in that test which could offer a rating, so a plain absence check is precise enough. I do not seed a second order at 40 there, because the word 立即评价 would then stand twice, and picking the right button by its text would become a guess.

The return test ends by asserting that the return button is GONE on the reopened detail. That says less than it seems to. Calling performClick() on a view runs its listener whether or not the view is visible, so a button hidden from the very start would still open the form, and the final GONE would be true for the wrong reason. Asserting VISIBLE before the click turns the last check into a real change from offered to not offered.

The same test also needs a neighbour. I seed a second received order, one Rice cake at status 40, delivered to Road 2. Once the return for the tea is in, the returns list must show Green tea and not Rice cake, and the second order's detail must still have its button VISIBLE. A page that hid the button as soon as the user had any return would pass today and fails with this. The different street also gives the existing address check for Road 1 something it could be confused with, at no extra cost.

Here the two rows are no trouble, because the detail is reached by clicking "M" plus the order's id, which tells the orders apart. Each order has its own goods as well, so waiting for Rice cake on the second detail confirms that the right one is open before the button is read.

Several of these steps repeat, so I put them in small private methods at the end of the class: opening my orders, opening the favourite goods, the absence check and the climb to the row's name. The two opening methods take the texts to wait for, which keeps the wait and the absence check together at each call. The absence check puts the whole screen text in its failure message, since knowing that a word is still shown is of little help without seeing what stands around it. It needs assertFalse, which joins the static imports.

What still has to be checked by running the class is whether confirming a receipt opens some page of its own. If it did, the next started activity would be that one and the wait for the order number would fail loudly rather than pass by mistake. Every check made today stays: the delete id is now compared with the goods of the chosen row, and the statuses and the GONE assertion are as strict as before. The opening comment of the file gets a sentence on the neighbours, so that the extra order and goods do not look like leftovers.

@@ -2,11 +2,14 @@
  * Runs the my-orders pages against orders, favourites and addresses seeded on the test server. It
  * cancels an unpaid order and confirms a shipped one, removes a favourite goods and rates a
  * received order. It then finds that comment under the detail's bad-rating filter. Finally it
- * applies for a return from an order's detail and checks the return is not offered again.
+ * applies for a return from an order's detail and checks the return is not offered again. A
+ * neighbouring order or goods, or the list opened once more, shows that a page acted on the right
+ * one alone and does not offer again what is already done.
  */
 package com.renbelix.carnation.phasetwo.emall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +39,13 @@
 		click(orders.getWindow().getDecorView(), "取消订单");
 		// Cancelling moves the unpaid order to 0, confirming the shipped one to 40.
 		waitUntil(() -> mallRoutes().orderStatus(unpaid) == 0);
+		assertTrue("the shipped order stays shipped", mallRoutes().orderStatus(shipped) == 30);
 		click(orders.getWindow().getDecorView(), "确认收货");
 		waitUntil(() -> mallRoutes().orderStatus(shipped) == 40);
+		assertTrue("the cancelled order stays cancelled", mallRoutes().orderStatus(unpaid) == 0);
+		// The confirmed order can now be rated, and neither order offers what is already done.
+		FragmentActivity again = reopenMyOrders("M" + shipped, "立即评价");
+		assertNotShown(again, "取消订单", "确认收货");
 	}
 
 	@Test
@@ -46,18 +54,27 @@
 		long tea = mallRoutes().addGoods("Green tea", 0, new BigDecimal("25.80"));
 		// A goods favourite is keyed "3:" + id on the user.
 		user.favorites.add("3:" + tea);
-		main.findViewById(R.id.ll_collect).performClick();
-		startNext().findViewById(R.id.collectionActivity).performClick();
-		FragmentActivity favourites = startNext();
-		waitFor(favourites, "Green tea");
+		long cake = mallRoutes().addGoods("Rice cake", 0, new BigDecimal("3.00"));
+		user.favorites.add("3:" + cake);
+		FragmentActivity favourites = openFavouriteGoods("Green tea", "Rice cake");
+		// The order of the rows is not settled here, so the first row itself tells which goods its
+		// more button is for.
+		android.view.View more = favourites.findViewById(R.id.item_more);
+		String removedName = nameInRowOf(more, "Green tea", "Rice cake");
+		boolean teaRemoved = "Green tea".equals(removedName);
+		long removed = teaRemoved ? tea : cake;
+		long kept = teaRemoved ? cake : tea;
 		// The row's more button opens a menu dialog whose cancel action removes the favourite and
 		// sends its goods id.
-		favourites.findViewById(R.id.item_more).performClick();
+		more.performClick();
 		idle();
 		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.action_choice_cancell).performClick();
-		waitUntil(() -> !user.favorites.contains("3:" + tea));
-		assertEquals(String.valueOf(tea), server.lastRequest("/v1/self/fava/delete").form.get("id"));
+		waitUntil(() -> !user.favorites.contains("3:" + removed));
+		assertEquals(String.valueOf(removed), server.lastRequest("/v1/self/fava/delete").form.get("id"));
+		assertTrue("the other favourite is kept", user.favorites.contains("3:" + kept));
+		// The list opened again has the other goods alone.
+		assertNotShown(openFavouriteGoods(teaRemoved ? "Rice cake" : "Green tea"), removedName);
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		click(comment.getWindow().getDecorView(), "差评");
 		comment.findViewById(R.id.btn_publish).performClick();
 		waitUntil(() -> mallRoutes().orderStatus(received) == 50);
+		// The rated order is still listed, but not offered for rating again.
+		assertNotShown(reopenMyOrders("M" + received), "立即评价");
 
 		mall.onProductClick(tea);
 		FragmentActivity detail = startNext();
@@ -98,6 +117,9 @@
 		openMall();
 		long tea = mallRoutes().addGoods("Green tea", 0, new BigDecimal("25.80"));
 		long received = mallRoutes().addOrder(user, mallRoutes().addAddress(user, "Li Lei", "Road 1"), tea, 1, 40);
+		// A second received order, of other goods, has a return of its own to offer.
+		long other = mallRoutes().addOrder(user, mallRoutes().addAddress(user, "Li Lei", "Road 2"),
+				mallRoutes().addGoods("Rice cake", 0, new BigDecimal("3.00")), 1, 40);
 		FragmentActivity detail = fromMyOrders("M" + received, "Green tea");
 		// the order's delivery address
 		android.view.View address = detail.findViewById(R.id.tod_address_view);
@@ -105,6 +127,8 @@
 		// by the user's mobile.
 		assertEquals("Area 10102Road 1|" + user.mobile, ((android.widget.TextView) address.findViewById(R.id.detail_address)).getText()
 				+ "|" + ((android.widget.TextView) address.findViewById(R.id.mobile)).getText());
+		// performClick() works on a hidden button too, so that the return is offered is checked first.
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.return_commodity_button).getVisibility());
 		detail.findViewById(R.id.return_commodity_button).performClick();
 		FragmentActivity apply = startNext();
 		waitFor(apply, "Green tea");
@@ -118,9 +142,51 @@
 		main.findViewById(R.id.ll_order_reverse).performClick();
 		FragmentActivity returns = startNext();
 		waitFor(returns, "Green tea");
+		assertNotShown(returns, "Rice cake");
 		// the order's detail no longer offers a return of those goods
 		FragmentActivity again = fromMyOrders("M" + received, "Green tea");
 		// Reopening the order's detail hides the return button for those goods.
 		assertEquals(android.view.View.GONE, again.findViewById(R.id.return_commodity_button).getVisibility());
+		// The other order's detail still offers its own return.
+		FragmentActivity untouched = fromMyOrders("M" + other, "Rice cake");
+		assertEquals(android.view.View.VISIBLE, untouched.findViewById(R.id.return_commodity_button).getVisibility());
+	}
+
+	/** Opens my orders afresh from the main screen and waits until each of the texts is shown. */
+	private FragmentActivity reopenMyOrders(String... texts) throws Exception {
+		main.findViewById(R.id.ll_order).performClick();
+		FragmentActivity orders = startNext();
+		for (String text : texts)
+			waitFor(orders, text);
+		return orders;
+	}
+
+	/** Opens the favourite goods from the main screen and waits until each of the names is shown. */
+	private FragmentActivity openFavouriteGoods(String... names) throws Exception {
+		main.findViewById(R.id.ll_collect).performClick();
+		startNext().findViewById(R.id.collectionActivity).performClick();
+		FragmentActivity favourites = startNext();
+		for (String name : names)
+			waitFor(favourites, name);
+		return favourites;
+	}
+
+	/** Checks that none of the texts is on the page; wait for what it does show before this. */
+	private void assertNotShown(FragmentActivity page, String... texts) throws Exception {
+		String shown = screenText(page.getWindow().getDecorView());
+		for (String text : texts)
+			assertFalse(text + " is still shown in:\n" + shown, shown.contains(text));
+	}
+
+	/** Climbs from a view in a list row to the first parent showing one of the names. */
+	private String nameInRowOf(android.view.View view, String... names) throws Exception {
+		android.view.View row = view;
+		while (true) {
+			row = (android.view.View) row.getParent();
+			String shown = screenText(row);
+			for (String name : names)
+				if (shown.contains(name))
+					return name;
+		}
 	}
 }
